Code that still works with the deprecated address model can change any field through its setters, but afterwards nothing tells which fields differ from the FlatAddress it was copied from. Whoever has to carry those changes over must compare all fourteen values by hand or overwrite everything.

The model should be able to report, by JSON key, which fields its setters have changed, and whether there are any. A field set back to its earlier value should not count, and callers need a way to declare the current values settled. The JSON, existing getters and setters, and copying must behave as they do today.

The setters here are plain assignments: setCity stores pCity in mCity, setPhone stores pPhone in mPhone, and the rest follow the same pattern. Each one overwrites the previous value and leaves no trace of it. Once a caller has changed two fields on a copy, the model looks exactly like one that was copied with those values in the first place.

That matters because this class is a one-way stop. Its own header says that the constructor turns a FlatAddress into this model and that no method converts back. Old code that modifies an address here and then has to pass the result on to the newer type must do the transfer itself. Without knowing what changed, it either compares fourteen values or writes all of them, including the ones it never meant to touch.

One answer would be a method that takes a FlatAddress and compares it with this model. It needs no state, which is attractive, but the caller must have kept the source, and the source must not have moved on in the meantime. A model read from JSON has no source FlatAddress at all. The setters are the one place that sees both the old and the new value, so I prefer to record the change there.

The simplest record would be a set of names, filled whenever a setter runs. That reports too much: setting a phone number to the value it already has would count, and so would changing it and then restoring it. Instead I keep a map from the field's key to the value it held before its first change. The key goes in when a setter brings a different value, and it comes out again when a later call restores the original. The keys of that map are then the answer.

Take a model copied from an address whose phone is "5550100". Today setPhone("5550199") makes getPhone return "5550199", and nothing else can be learned from the model. With the map, the same call stores "phone" with "5550100", and listChangedFields returns a set holding "phone". A following setPhone("5550188") leaves the stored original alone. A following setPhone("5550100") matches it, so the key goes away and hasChanges returns false.

Null needs care, because unset fields are ordinary here. Suppose the neighbourhood is null and a caller passes "Centro". The map then holds "neighbourhood" with a null value, so I have to ask containsKey rather than test whether get returns null; otherwise a second change would replace the original with "Centro". Objects.equals handles the comparison when either side is null, and setting null over null records nothing.

For City, State, Country and Continent the comparison relies on whatever equals those types provide. If they keep the identity version, passing a different instance with the same contents counts as a change. I accept that, since it errs towards reporting a field rather than missing one. What cannot be caught is someone altering a shared City in place, because no setter of this model runs then. The method's comment should say so plainly.

The reported names should be the JSON keys, as those are the vocabulary this model and its JSON already share. They exist today only as literals inside the SerializedName annotations. Typing them a second time in the setters would let the two copies drift apart, so I define each key once as a constant and use it both in the annotation and in the setter. The strings themselves stay character for character the same, so the JSON that is read and written keeps its keys. The constants are public so that callers can test the result without retyping strings.

The record must not leak into the JSON. A transient field is skipped by Gson's default rules, and leaving off Expose covers a Gson instance configured to honour only exposed fields. The constants are static, which Gson also skips by default. I also avoid a get or is prefix on the new methods, in case some other code maps this model through its bean properties; a new property showing up there would be an unwelcome surprise.

Transient has a consequence under Java serialization: the field comes back as null, and field initialisers do not run for a deserialized Serializable class. I therefore let null mean that nothing has changed and create the map only when a setter is called. A deserialized model then starts with an empty list, its current values being the new baseline. Preserving the record would mean altering the serialized data, which is not worth it for this purpose.

There is one more serialization point to check before release. The class is Serializable, and where no explicit serialVersionUID is declared, the computed one depends on the public members, so new public methods and constants change it. Probably these objects are only passed around within one running version, but if instances are stored in Java's binary form somewhere, those could fail to load.

The copy constructor needs no change in behaviour. It assigns the fields directly instead of going through the setters, so a fresh copy starts with nothing recorded, which is exactly the baseline wanted. I extend its comment to say this, because someone tidying it up to call the setters would otherwise make every non-null field look changed. Gson also fills fields directly, so a parsed model starts clean. A model built with the empty constructor and then filled through setters reports every field that received a non-null value, which is right, since its baseline is empty.

After a caller has carried the changes over, it needs to start afresh without building another model. acceptChanges drops the map, so the values held at that moment become the ones later calls are compared with. The list itself is returned as a new set each time, so a caller can loop over it while calling setters, or remove items from it, without disturbing the record. It is ordered by when each field started to differ.

Tests should pin down that a fresh copy and a parsed model report nothing, that one changed field is reported under its JSON key, and that restoring the original, including an original of null, removes it. They should also cover acceptChanges followed by another change, and a Java serialization round trip followed by a setter call, as that is where the null map matters. One test per setter is worthwhile, since a wrong constant in one of them would compile without complaint. Finally, the JSON of a changed model should contain the same keys as that of an untouched model with the same values.

@@ -2,7 +2,8 @@
  * Keeps a deprecated copy of the FlatAddress shape, with the same JSON keys, getters and setters,
  * for callers that still use the older type. The copy constructor turns a FlatAddress into this
  * model field by field, and this class has no method that converts back. Unlike FlatAddress it has
- * no id field, so an id never survives the conversion and never appears in its JSON.
+ * no id field, so an id never survives the conversion and never appears in its JSON. It also
+ * remembers which fields its setters have changed; that record is never part of the JSON.
  */
 package com.raldeno.paymentsapi.models.addresses;
 
@@ -14,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Alias for {@link FlatAddress}
@@ -23,54 +29,82 @@
 @Deprecated
 public class FlatAddressViewModel implements Serializable {
 
+    /* Constants ================================================================================================= */
+
+    /*
+     * The JSON key of each field. The same keys name the fields in listChangedFields().
+     */
+    public static final String KEY_FIRST_NAME = "firstName";
+    public static final String KEY_LAST_NAME = "lastName";
+    public static final String KEY_ADDRESS_LINE_1 = "addressLine1";
+    public static final String KEY_ADDRESS_LINE_2 = "addressLine2";
+    public static final String KEY_ADDRESS_LINE_3 = "addressLine3";
+    public static final String KEY_VAT_NUMBER = "vatNumber";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_STATE = "state";
+    public static final String KEY_COUNTRY = "country";
+    public static final String KEY_ZIP_CODE = "zipCode";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_NEIGHBOURHOOD = "neighbourhood";
+    public static final String KEY_DDD = "ddd";
+    public static final String KEY_CONTINENT = "continent";
+
+
     /* Variables ================================================================================================= */
 
-    @SerializedName("firstName")
+    @SerializedName(KEY_FIRST_NAME)
     @Expose
     private String mFirstName;
     /**
      * These fields are declared in a different order than in FlatAddress; Gson matches them by the
      * SerializedName key, not by position, so both classes read the same JSON keys.
      */
-    @SerializedName("lastName")
+    @SerializedName(KEY_LAST_NAME)
     @Expose
     private String mLastName;
-    @SerializedName("addressLine1")
+    @SerializedName(KEY_ADDRESS_LINE_1)
     @Expose
     private String mAddressLine1;
-    @SerializedName("addressLine2")
+    @SerializedName(KEY_ADDRESS_LINE_2)
     @Expose
     private String mAddressLine2;
-    @SerializedName("addressLine3")
+    @SerializedName(KEY_ADDRESS_LINE_3)
     @Expose
     private String mAddressLine3;
-    @SerializedName("vatNumber")
+    @SerializedName(KEY_VAT_NUMBER)
     @Expose
     private String mVatNumber;
-    @SerializedName("city")
+    @SerializedName(KEY_CITY)
     @Expose
     private City mCity;
-    @SerializedName("state")
+    @SerializedName(KEY_STATE)
     @Expose
     private State mState;
-    @SerializedName("country")
+    @SerializedName(KEY_COUNTRY)
     @Expose
     private Country mCountry;
-    @SerializedName("zipCode")
+    @SerializedName(KEY_ZIP_CODE)
     @Expose
     private String mZipCode;
-    @SerializedName("phone")
+    @SerializedName(KEY_PHONE)
     @Expose
     private String mPhone;
-    @SerializedName("neighbourhood")
+    @SerializedName(KEY_NEIGHBOURHOOD)
     @Expose
     private String mNeighbourhood;
-    @SerializedName("ddd")
+    @SerializedName(KEY_DDD)
     @Expose
     private String mDdd;
-    @SerializedName("continent")
+    @SerializedName(KEY_CONTINENT)
     @Expose
     private Continent mContinent;
+
+    /**
+     * The value each changed field had before its first change, by JSON key. Null means that
+     * nothing has changed, which is also the state after Java deserialization. Transient, so that
+     * neither Gson nor Java serialization writes it.
+     */
+    private transient Map<String, Object> mOriginalValues;
 
 
     /* Constructors ============================================================================================== */
@@ -86,7 +120,8 @@
     public FlatAddressViewModel(FlatAddress pFlatAddress) {
 
         // Each of the fourteen fields is copied; the source id is not, since this class has no
-        // field for it.
+        // field for it. The fields are assigned directly and not through the setters, so a fresh
+        // copy has no changed fields.
         mFirstName = pFlatAddress.getFirstName();
         mLastName = pFlatAddress.getLastName();
         mAddressLine1 = pFlatAddress.getAddressLine1();
@@ -167,17 +202,71 @@
     }
 
 
+    /* Changes =================================================================================================== */
+
+    /**
+     * Returns the JSON keys of the fields whose value was changed through a setter and still
+     * differs from the value held before, in the order in which they started to differ. The
+     * starting point is the copied FlatAddress, the parsed JSON or the empty model, or the values
+     * at the last call of {@link #acceptChanges()}.
+     *
+     * A City, State, Country or Continent object that is changed in place is not noticed, because
+     * no setter of this model is called then. The returned set is a copy.
+     */
+    public Set<String> listChangedFields() {
+        if (mOriginalValues == null) {
+            return new LinkedHashSet<>();
+        }
+        return new LinkedHashSet<>(mOriginalValues.keySet());
+    }
+
+    /**
+     * Tells whether {@link #listChangedFields()} would return at least one key.
+     */
+    public boolean hasChanges() {
+        return mOriginalValues != null && !mOriginalValues.isEmpty();
+    }
+
+    /**
+     * Makes the current values the new starting point, so that no field counts as changed until a
+     * setter changes one again. The values themselves stay as they are.
+     */
+    public void acceptChanges() {
+        mOriginalValues = null;
+    }
+
+    /**
+     * Called by each setter before it assigns the new value. The original may be null, so the
+     * presence of the key, not its value, tells whether the field has changed already.
+     */
+    private void trackChange(String pKey, Object pCurrent, Object pNew) {
+        if (mOriginalValues == null) {
+            mOriginalValues = new LinkedHashMap<>();
+        }
+        if (!mOriginalValues.containsKey(pKey)) {
+            if (!Objects.equals(pCurrent, pNew)) {
+                mOriginalValues.put(pKey, pCurrent);
+            }
+        } else if (Objects.equals(mOriginalValues.get(pKey), pNew)) {
+            mOriginalValues.remove(pKey);
+        }
+    }
+
+
     /* Sets ====================================================================================================== */
 
     public void setAddressLine1(String pAddressLine1) {
+        trackChange(KEY_ADDRESS_LINE_1, mAddressLine1, pAddressLine1);
         this.mAddressLine1 = pAddressLine1;
     }
 
     public void setAddressLine2(String pAddressLine2) {
+        trackChange(KEY_ADDRESS_LINE_2, mAddressLine2, pAddressLine2);
         this.mAddressLine2 = pAddressLine2;
     }
 
     public void setAddressLine3(String pAddressLine3) {
+        trackChange(KEY_ADDRESS_LINE_3, mAddressLine3, pAddressLine3);
         this.mAddressLine3 = pAddressLine3;
     }
 
@@ -186,46 +275,57 @@
      * as it was, unless a shared City, State, Country or Continent object is changed in place.
      */
     public void setCity(City pCity) {
+        trackChange(KEY_CITY, mCity, pCity);
         this.mCity = pCity;
     }
 
     public void setContinent(Continent pContinent) {
+        trackChange(KEY_CONTINENT, mContinent, pContinent);
         this.mContinent = pContinent;
     }
 
     public void setCountry(Country pCountry) {
+        trackChange(KEY_COUNTRY, mCountry, pCountry);
         this.mCountry = pCountry;
     }
 
     public void setDdd(String pDdd) {
+        trackChange(KEY_DDD, mDdd, pDdd);
         this.mDdd = pDdd;
     }
 
     public void setFirstName(String pFirstName) {
+        trackChange(KEY_FIRST_NAME, mFirstName, pFirstName);
         this.mFirstName = pFirstName;
     }
 
     public void setLastName(String pLastName) {
+        trackChange(KEY_LAST_NAME, mLastName, pLastName);
         this.mLastName = pLastName;
     }
 
     public void setNeighbourhood(String pNeighbourhood) {
+        trackChange(KEY_NEIGHBOURHOOD, mNeighbourhood, pNeighbourhood);
         this.mNeighbourhood = pNeighbourhood;
     }
 
     public void setPhone(String pPhone) {
+        trackChange(KEY_PHONE, mPhone, pPhone);
         this.mPhone = pPhone;
     }
 
     public void setState(State pState) {
+        trackChange(KEY_STATE, mState, pState);
         this.mState = pState;
     }
 
     public void setVatNumber(String pVatNumber) {
+        trackChange(KEY_VAT_NUMBER, mVatNumber, pVatNumber);
         this.mVatNumber = pVatNumber;
     }
 
     public void setZipCode(String pZipCode) {
+        trackChange(KEY_ZIP_CODE, mZipCode, pZipCode);
         this.mZipCode = pZipCode;
     }
 }
